The theme and first-day-of-week dialogs do not handle a fresh install consistently. With nothing saved, the first-day dialog opens with no option checked, although the screen already shows Sunday as the default. The theme dialog does the opposite. It looks up a hard-coded English "System (default)" text and writes that text into the theme label, which replaces the localized default label when another language is active. When no choice has been saved yet, both dialogs should open with their default option checked, and the localized label on the settings screen should stay as it is. Saved choices should behave exactly as they do today.

Today each option dialog reads its saved text from the "MyPrefs" preferences and looks for a radio button tagged with that text. If it finds one, the dialog checks it, and it then copies the text into the matching label on the settings screen. The account and first-day dialogs use "" as the fallback, so with nothing saved the length check skips everything. No button is checked, and the label keeps whatever applyLanguage wrote, which for the week is the localized R.string.sunday. The theme dialog uses the literal "System (default)" as its fallback, so with nothing saved it still goes down the lookup path.

That creates two problems. In the first-day dialog, the screen says Sunday but the dialog shows no choice. The third radio button is labelled R.string.sunday_default, so the dialog's own default is never marked. In the theme dialog, binding.tvThemeChoose.setText(selectedText) runs with the English literal even though nothing was saved. That overwrites the R.string.system1 text that applyLanguage set from the active locale. A user running the screen in Hindi who has never picked a theme sees the label switch to English as soon as they open the dialog. The preselection itself only works if the layout probably tags a button with exactly "System (default)".

I want one rule for "nothing saved": check the button the dialog marks as its default and leave the label alone. In both the theme and the first-day dialogs that button is thirdRadioButton, since applyLanguage gives them R.string.system_default and R.string.sunday_default. Taking the default from the binding's own button avoids relying on tag strings and on the language of the stored text.

The theme and first-day dialogs already repeat the same null guard, length check, tag lookup and label copy. So I am moving that logic into one private helper, preselectOption. It takes the dialog binding, the saved text, the default button and the label to update. With a null or empty saved text, it checks the default button's id in the radio group and returns without touching the label. Otherwise it runs the same tag lookup as before and copies the saved text to the label even when no tag matched. The comment explaining that behaviour moves into the helper. The default-button parameter is typed as View and may be null, so the helper only relies on getId().

The theme dialog then falls back to "" instead of the English literal, and its comment is rewritten because the old one would become false. The first-day dialog keeps its "" fallback and now passes thirdRadioButton as its default. Its comment said no button is preselected when nothing is saved, so that comment changes too. I am leaving the account dialog alone. None of its three options is marked as the default, and its label fallback R.string.default1 matches none of them, so nothing obvious could be preselected.

Ordering still matters. Both call sites attach the RadioSelectionListener after calling the helper. Checking the default button therefore does not count as a user choice, does not write anything to preferences and does not change the label. The RadioSelectionListener indices 3 and 2 stay as they are. That listener still updates tvThemeChoose and tvFDOWeekChoose through the fragment's binding once the user picks something.

Two examples show the difference. With an empty preferences file and Hindi active, opening the theme dialog today checks whichever button is tagged "System (default)", if any, and sets tvThemeChoose to "System (default)". Afterwards it checks the third button and tvThemeChoose keeps the Hindi R.string.system1 text. Opening the first-day dialog with nothing saved today checks nothing; afterwards the Sunday default button is checked. With "Monday" saved under selectWeek, both versions look up the button tagged "Monday", check it if it exists and set tvFDOWeekChoose to "Monday". A saved theme text of "System (default)" also behaves as before.

A test should pin down three things for both dialogs. With nothing saved, the third button is checked, the label keeps its previous text and preferences stay untouched. With a saved value whose tag exists, that button is checked and the label shows the saved text. With a saved value that matches no tag, nothing is checked and the label still shows the saved text.

@@ -686,22 +686,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Unlike the account and week dialogs, the default here is not empty, so even with nothing
-        // saved a button tagged "System (default)" is looked up and the label is set to that text.
-        String selectedText = sharedPreferences.getString(SELECTED_THEME_KEY, "System (default)");
-        if (selectedText == null) {
-            selectedText = "";
-        }
-        if (selectedText.length() > 0) {
-            // Find the RadioButton with the stored text
-            RadioButton selectedRadioButton = dialogbinding.rootView.findViewWithTag(selectedText);
-
-// If a RadioButton with the stored text is found, select it
-            if (selectedRadioButton != null) {
-                dialogbinding.radioGroup.check(selectedRadioButton.getId());
-            }
-            binding.tvThemeChoose.setText(selectedText);
-        }
+        // With nothing saved, the option marked as the system default is checked and
+        // tvThemeChoose keeps the localized label that applyLanguage gave it.
+        String selectedText = sharedPreferences.getString(SELECTED_THEME_KEY, "");
+        preselectOption(dialogbinding, selectedText, dialogbinding.thirdRadioButton, binding.tvThemeChoose);
         final RadioGroup radioGroup = dialogbinding.radioGroup;
         // Attached after the preselection check, so the listener only hears changes the user
         // makes.
@@ -725,27 +713,36 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // An empty default means that with nothing saved no button is preselected and
+        // With nothing saved, the Sunday option marked as the default is checked and
         // tvFDOWeekChoose keeps its current text.
         String selectedText = sharedPreferences.getString(SELECTED_WEEK_KEY, "");
-        if (selectedText == null) {
-            selectedText = "";
-        }
-        if (selectedText.length() > 0) {
-            // Find the RadioButton with the stored text
-            RadioButton selectedRadioButton = dialogbinding.rootView.findViewWithTag(selectedText);
-
-// If a RadioButton with the stored text is found, select it
-            if (selectedRadioButton != null) {
-                dialogbinding.radioGroup.check(selectedRadioButton.getId());
-            }
-            // Copies the saved text to the label even when no tag matched, so the screen shows the
-            // stored value regardless.
-            binding.tvFDOWeekChoose.setText(selectedText);
-        }
+        preselectOption(dialogbinding, selectedText, dialogbinding.thirdRadioButton, binding.tvFDOWeekChoose);
         final RadioGroup radioGroup = dialogbinding.radioGroup;
         radioGroup.setOnCheckedChangeListener(new RadioSelectionListener(dialogbinding, this, sharedPreferences, 2));
         dialog.show();
+    }
+
+    /**
+     * Checks the radio button tagged with the saved text and copies that text to the label. With
+     * nothing saved, the given default button is checked instead and the label is left as it is.
+     * Callers attach their selection listener afterwards, so this is never reported as a choice.
+     */
+    private void preselectOption(RadioOptionDialogBinding dialogbinding, String selectedText,
+                                 View defaultButton, TextView label) {
+        if (selectedText == null || selectedText.length() == 0) {
+            if (defaultButton != null) {
+                dialogbinding.radioGroup.check(defaultButton.getId());
+            }
+            return;
+        }
+        // Find the RadioButton with the stored text
+        RadioButton selectedRadioButton = dialogbinding.rootView.findViewWithTag(selectedText);
+        if (selectedRadioButton != null) {
+            dialogbinding.radioGroup.check(selectedRadioButton.getId());
+        }
+        // Copies the saved text to the label even when no tag matched, so the screen shows the
+        // stored value regardless.
+        label.setText(selectedText);
     }
 
     /**
